When `filteringTree` on `AddTablesCheckboxTree` is wired up wrongly, the tree gives little help. Reading it too early throws Kotlin's generic message, which names the property but neither the class nor the remedy. Assigning a second, different `ManageTablesTree` is accepted silently, so the tree then refers to a wrapper that may not be the one around it.

An early read should still throw `UninitializedPropertyAccessException`, but explain what is missing and what to do. Replacing an assigned wrapper with a different one should fail immediately with an `IllegalStateException` identifying both. Correct wiring must keep working unchanged.

Today `filteringTree` is a plain `lateinit var`. That gives me two behaviours I did not choose explicitly. A read before the first assignment throws `UninitializedPropertyAccessException` with the text Kotlin generates, "lateinit property filteringTree has not been initialized". A write is always accepted, however many times it happens and whichever `ManageTablesTree` it carries. The first is a poor diagnostic, and the second is no diagnostic at all.

The silent write is the worse of the two. `ManageTablesTree` passes a newly created `AddTablesCheckboxTree(project)` to its `FilteringTree` superclass, so each wrapper has its own checkbox tree and a given checkbox tree has exactly one rightful wrapper. If another wrapper is assigned later, nothing fails at that point. Whatever reads the property afterwards, probably the mouse adapters that receive `this`, would act on the wrong wrapper, and the symptom would appear far from the mistaken assignment.

Kotlin does not let a `lateinit` property have a custom getter or setter, so I need a different shape. I keep the public name and the non-null type, and I put a private nullable `assignedFilteringTree` behind them. Code that reads or assigns `filteringTree` compiles as before. Taking the wrapper as a constructor parameter would rule out both mistakes, but it cannot work here, because the wrapper creates the checkbox tree while calling its own superclass constructor and does not exist as an argument yet. Making the public property nullable would only push the check onto every reader.

For an early read I keep `UninitializedPropertyAccessException`, since the condition is the same and only the explanation improves. The message names the class, tells the developer to assign the wrapping `ManageTablesTree` right after creating the tree, and reports `isDisplayable`. That flag separates a read during construction or setup from a read after the tree has reached a window without being wired, and these usually have different causes. For a rejected write I use `IllegalStateException`, because the argument may be a perfectly good wrapper and it is the state of this tree that forbids it. Both wrappers normally have the same class name, so the message adds the identity hash code in hexadecimal to tell them apart.

Take a fresh tree whose `filteringTree` is read at once. Under the present lines the result is the generated sentence quoted above. Under the new lines the same exception type says that `AddTablesCheckboxTree.filteringTree` was read before it was assigned, with "displayable: false". Now take wrappers A and B, assigned in that order. At present the property ends up holding B without complaint. With the new setter the second assignment throws, the message identifies A and B, and the property still holds A, because the check runs before the field is written.

Assigning A twice has to remain harmless. Repeating the same assignment loses nothing, so the setter compares by reference and rejects only a different instance. There is also an ordering point in `init`: the adapters receive `this` while the wrapper is necessarily still unassigned, so an adapter constructor that read `filteringTree` would fail. This is already the case now, and I only record it in the comment there. The backing field is declared above `init`, so its null initializer runs before anything in that block. The description at the top of the class and the property's KDoc need to state the single-assignment rule as well. I should still check that no other code deliberately swaps the wrapper, although the way `ManageTablesTree` creates its tree makes that unlikely.

A test should pin down four cases. An early read throws `UninitializedPropertyAccessException`, and its message mentions both `filteringTree` and `ManageTablesTree`. A first assignment is returned by the getter as the same instance. Assigning that instance again succeeds. Assigning a different instance throws `IllegalStateException` and leaves the first one in place. I would match the stable words of each message and not the whole text, because the identity hash codes vary between runs.

@@ -2,6 +2,8 @@
  * A checkbox tree with a hidden root whose cells are drawn by Renderer, which shares this tree's
  * options and DvTreeStructure. Two AddTablesTreeMouseAdapter instances are attached for link
  * clicks and link hover. A double left click on a checkable row flips its checkbox.
+ * The ManageTablesTree around this tree is assigned once, after construction. Reading it too early
+ * or replacing it with another one fails with a message that explains the mistake.
  */
 package com.intellij.dataspell.impl.toolwindow.manageTablesDialog
 
@@ -20,17 +22,31 @@
 internal class AddTablesCheckboxTree(project: Project) : CheckboxTree() {
     val options: DvMutableViewOptions = DatabaseViewOptions(project) as DvMutableViewOptions
     val dv: DvTreeStructure
+    private var assignedFilteringTree: ManageTablesTree? = null
+
     /**
-     * Must be assigned before it is first read, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The ManageTablesTree that wraps this tree. Must be assigned before it is first read, or the
+     * getter throws UninitializedPropertyAccessException. Assigning the same instance again is
+     * harmless, but assigning a different one throws IllegalStateException and keeps the first.
      */
-    lateinit var filteringTree: ManageTablesTree
+    var filteringTree: ManageTablesTree
+        get() = assignedFilteringTree
+                ?: throw UninitializedPropertyAccessException(missingFilteringTreeMessage())
+        set(value) {
+            val current = assignedFilteringTree
+            if (current != null && current !== value) {
+                throw IllegalStateException(replacedFilteringTreeMessage(current, value))
+            }
+            assignedFilteringTree = value
+        }
 
     init {
         isRootVisible = false
         putClientProperty(AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
         // The click and hover adapters are separate instances, but they see the same hovered link
         // because pathUnderMouse lives in the adapter's companion.
+        // filteringTree is still unassigned here, so the adapters must not read it while they are
+        // being constructed.
         addMouseListener(AddTablesTreeMouseAdapter(this, project))
         addMouseMotionListener(AddTablesTreeMouseAdapter(this, project))
 
@@ -63,4 +79,22 @@
         }
         super.processMouseEvent(e)
     }
+
+    /** Reports isDisplayable to tell a read during setup from one after the tree reached a window. */
+    private fun missingFilteringTreeMessage(): String {
+        return "AddTablesCheckboxTree.filteringTree was read before it was assigned " +
+               "(displayable: $isDisplayable). " +
+               "Assign the ManageTablesTree that wraps this tree right after creating it."
+    }
+
+    private fun replacedFilteringTreeMessage(current: ManageTablesTree, rejected: ManageTablesTree): String {
+        return "AddTablesCheckboxTree.filteringTree is already assigned to ${describe(current)} " +
+               "and cannot be replaced with ${describe(rejected)}. " +
+               "Each ManageTablesTree needs an AddTablesCheckboxTree of its own."
+    }
+
+    /** The identity hash code tells apart two wrappers of the same class. */
+    private fun describe(wrapper: ManageTablesTree): String {
+        return wrapper.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(wrapper))
+    }
 }
